On the staff leaves screen, a tab's list can only be brought up to date by leaving the screen and returning to it. Tapping the tab that is already open does nothing. That tap should reload the open tab's list, so staff can check for new or changed leaves in place. Quick repeated taps on the same tab should not each start another reload.

The header comment says that the selected tab's fragment is reset and reloaded when the activity is restarted, for example after returning from a detail screen. It names no way to ask for a reload while staying on the screen. The activity does receive the tap on the open tab, because it has an onTabReselected callback, but the body is empty and the tap is dropped. Someone waiting for a leave to show up has to go away and come back.

I want to fill that callback, not add a button or a menu entry. The event already arrives, it carries the tab it concerns, and it needs no new layout or text. The adapter already has a refresh that takes a position, which is probably the routine the restart path ends up in, so a tap and a restart should give the same result. That includes any message shown in a toast after a reload, which the header comment already allows for. Swiping or tapping across to the other tab is a different callback and is not involved.

The risk that comes with a tap is repetition. A restart happens once per return, while a finger can hit the tab five times in a second. The load is probably asynchronous, so overlapping reloads could send needless requests and perhaps fill the list twice; that part still has to be checked in LeavesFragment. I therefore hold a tab for two seconds after a reload started by a tap, and ignore further taps on it until then. This spaces the reloads out but does not wait for the load to finish, so a load slower than two seconds can still overlap with the next one.

The hold has to be kept per tab. With a single boolean, reloading one tab, moving to the other and tapping that one within two seconds would be ignored for no good reason. A short list of held positions avoids this. One trap is that List.remove with an int removes by index, so the position has to be an Integer for the release to remove the right entry. Posting the release on mTabLayout keeps all access to the list on the main thread, so no locking is needed.

Take a tap on the open tab with getPosition() equal to 0. Today nothing happens, however often it is repeated. With the change the first tap calls refresh(0), a second tap half a second later is ignored, and a tap three seconds after the first reloads again. If the user moves to position 1 within those two seconds and taps that tab once more, refresh(1) runs at once. A test should pin down those cases, above all that releasing position 1 leaves position 0 held if it still is. The header comment should also mention the new trigger, since it lists when a reload happens.

@@ -3,6 +3,8 @@
  * created with its tab flag. On creation it reads the user's staff leave-request permission into
  * editable, which leavesDetail forwards to the detail screen. When the activity is restarted, for
  * example after returning from a detail screen, the selected tab's fragment is reset and reloaded.
+ * Tapping the tab that is already selected reloads it too, at most once per RELOAD_INTERVAL_MS
+ * for each tab.
  * Tab changes and reloads may show that fragment's message in a toast, which is cancelled on
  * pause.
  */
@@ -53,6 +55,16 @@
      */
     private Toast mToast;
 
+    /**
+     * How long, in milliseconds, further taps on a selected tab are ignored after a tap reloaded it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Positions of the tabs that were reloaded by a tap within the last RELOAD_INTERVAL_MS.
+     */
+    private final List<Integer> recentlyReloadedTabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +146,19 @@
     public void onTabUnselected(TabLayout.Tab tab) { }
 
     @Override
-    public void onTabReselected(TabLayout.Tab tab) { }
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Kept as an Integer so that remove() below takes out the value, not the entry at that
+        // index.
+        final Integer position = tab.getPosition();
+        if (recentlyReloadedTabs.contains(position)) {
+            return;
+        }
+
+        // Each tab is held on its own, so reloading one does not block a tap on the other.
+        recentlyReloadedTabs.add(position);
+        mTabLayout.postDelayed(() -> recentlyReloadedTabs.remove(position), RELOAD_INTERVAL_MS);
+        mAdapter.refresh(position);
+    }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
         /**
